Trimming the empty rows under the stretched image is slow. The code reads every pixel one call at a time and starts at the very bottom, even below where the image can reach. The trim should run much faster and crop exactly as it does now.

After `drawBitmapMesh` renders the warped mesh into a canvas taller by `legArea.height()`, `getEffectiveHeight` walks up from row `height - 1` to find the lowest row with a visible pixel. It calls `bitmap.getPixel(j, i)` for every column of every row. Each of those calls crosses into native code, and the loop always starts at the canvas's last row. This runs on every intensity change from the heighten fragments, so the cost adds up.

Take a 400-high source with a 100-high leg area centred at 250. The canvas is 500 rows high. The bottom vertex row sits at 400 with dis 150. That is not below `alterCount * 2` (100), but dis is positive, so the second branch applies: para is 0.7 and delta is 0.49·150·0.5 = 36.75. The vertex lands at 436.75. Rows 437 through 499 can never hold a drawn pixel, yet the current loop reads all 63 of them pixel by pixel before it reaches anything useful.

I will fix both costs. First, `longLeg` finds the largest y in `map` after warping, rounds it up and passes it as the starting row. A rasterised triangle covers a pixel only if the pixel centre is inside it. The centre of row `ceil(maxY)` is at `ceil(maxY) + 0.5`, which lies past every vertex, so starting there skips nothing that could be visible. The start is clamped to `height - 1` in case the mesh reaches the canvas edge. In the example the scan now begins at 437 instead of 499.

Second, each row is fetched with one `getPixels` call into a reusable `int[]` of the bitmap's width, and the buffer is checked for any non-zero value. `getPixels` gives the same zero/non-zero answer as `getPixel`, because only a fully transparent pixel is 0 either way. The result does not change: the same `i + 1` is returned, the full height is still returned when every scanned row is empty, and any exception (now from `getPixels`) is still caught and logged the same way. A test should confirm that the cropped height for a given source, rect and intensity matches the current output, including at intensity 0.

@@ -50,7 +50,12 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmapMesh(src, 4, 4, map, 0, null, 0, null);
 
-        int y = getEffectiveHeight(result);
+        // Rows below the lowest warped vertex are never drawn, so the scan can start there.
+        float maxY = 0;
+        for (int k = 1; k < map.length; k += 2) {
+            maxY = Math.max(maxY, map[k]);
+        }
+        int y = getEffectiveHeight(result, (int) Math.ceil(maxY));
         // Crops to the rows down to the last one holding a visible pixel.
         if (y > 0) {
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), y);
@@ -61,16 +66,18 @@
     }
 
     // 从底部向上查找第一行含非透明像素的行
-    private static int getEffectiveHeight(Bitmap bitmap) {
+    private static int getEffectiveHeight(Bitmap bitmap, int startRow) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        int[] row = new int[width];
         try {
-            for (int i = height - 1; i >= 0; i--) {
+            for (int i = Math.min(height - 1, startRow); i >= 0; i--) {
+                bitmap.getPixels(row, 0, width, 0, i, width, 1);
                 for (int j = 0; j < width; j++) {
                     // Any non-zero ARGB value counts as visible, so only fully zero pixels are
-                    // treated as empty; if every row is empty or getPixel throws, the full height
+                    // treated as empty; if every row is empty or getPixels throws, the full height
                     // is returned.
-                    if (bitmap.getPixel(j, i) != 0) {
+                    if (row[j] != 0) {
                         return i + 1;
                     }
                 }
